Picos take longer than GROW_TIME to become harvestable whenever ticks run late. Growth is credited as a fixed step per tick rather than as the time that actually passed, so slow drawing or a busy message queue stretches growth. A pico should be ready GROW_TIME after it sprouts, counting only the time the surface exists, however long each tick really takes.

Each tick calls update, then draw, then posts itself again with a delay of GlobalVariables.UPDATE_FPS. In update, every occupied spot gets `age[i] += GlobalVariables.UPDATE_FPS`. That amount is the requested delay, not the gap between ticks. The real gap is the delay plus the time spent in update and draw, which includes locking and posting the canvas and decoding a bitmap the first time a pico appears. On top of that comes any lag in the main thread's queue. Every tick therefore credits less time than really passed, and the shortfall grows with device load. Draw scales the sprite with `age[i] / GROW_TIME`, and onTouchEvent only harvests once `age[i] >= GROW_TIME`. So both the visible growth and the moment a pico becomes harvestable drift later than the 3000 ms the constant promises.

For example, suppose ticks are scheduled 50 ms apart but actually land 70 ms apart. Today each tick adds 50, so a pico needs 60 ticks, about 4200 ms, to reach 3000. With the real gap credited, each tick adds about 70, so the pico reaches 3000 after about 43 ticks, roughly 3010 ms after it sprouted. When ticks land exactly on schedule, both give the same result.

The fix is to measure the gap between ticks with SystemClock.uptimeMillis and pass it to update. I use SystemClock rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and that could add or remove whole minutes of growth. Uptime is also the clock the Handler schedules against. The test suite probably drives time through the shadowed looper, and with uptime the measured gaps should follow that idle time too. GameTest idles GROW_TIME - 500 and then probably expects a pico that is not yet ripe. That still holds, because the credited age can never exceed the time that passed since the sprout.

The age field's comment says a field without a surface does not grow, and I want to keep that. A plain "now minus previous tick" would break it: the first tick after the surface comes back would credit the whole time it was gone. So surfaceCreated resets the stored tick time just before posting the first tick, and that first tick credits almost nothing. surfaceDestroyed already removes the pending tick, so no tick runs between teardown and the reset. A single long stall, such as a pause in the main thread, now ripens a pico in one step. That is correct, and draw already caps the size factor at 1 through Math.min.

I leave sprouting alone. Its chance is defined per tick (1/SPROUT_CHANCE), and it is a separate tuning question, not the growth timing the constant describes. Update still resets `age[i]` to 0 when a pico sprouts, so a sprout's age counts from its own tick. The comment in update that explains the fixed-step growth becomes false, so it is rewritten. A test should pin down that the age follows the idled time, not the number of ticks. It should also check that the time spent between surfaceDestroyed and surfaceCreated adds nothing to a pico's age.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -63,11 +64,21 @@
 	 * Age advances only while the tick runs, so a field whose surface is gone does not grow.
 	 */
 	private final long[] age = new long[SPOTS.length];
+	/**
+	 * Uptime of the previous tick. surfaceCreated resets it, so time spent without a surface is
+	 * never counted.
+	 */
+	private long lastTick;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			update();
+			long now = SystemClock.uptimeMillis();
+			// The real gap since the previous tick; it is longer than the scheduled delay whenever
+			// drawing or the message queue runs late.
+			long elapsed = now - lastTick;
+			lastTick = now;
+			update(elapsed);
 			draw();
 			// Rescheduling after the work keeps the loop going until surfaceDestroyed removes the
 			// pending tick.
@@ -85,12 +96,12 @@
 		getHolder().addCallback(this);
 	}
 
-	private void update() {
+	private void update(long elapsed) {
 		for (int i = 0; i < SPOTS.length; i++) {
 			if (pico[i] >= 0) {
-				// Age grows by the tick interval, not by elapsed time. If the interval were 50 ms,
-				// a pico would need 60 ticks to reach the 3000 ms GROW_TIME.
-				age[i] += GlobalVariables.UPDATE_FPS;
+				// Age grows by the time that really passed since the previous tick, so a pico is
+				// ready GROW_TIME after it sprouted however late the ticks run.
+				age[i] += elapsed;
 			} else if (rand.nextInt(SPROUT_CHANCE) == 0) {
 				// 出現済みのピコからランダムに芽を出す
 				pico[i] = rand.nextInt(PrefDAO.getPicoCount(activity));
@@ -193,6 +204,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Count from now, so the time the surface was gone does not grow the field.
+		lastTick = SystemClock.uptimeMillis();
 		handler.post(tick);
 	}
 
